Most of the story-game tests step through a sequence of screens and check the game's phase number after each select or frame batch. A failure today reads only like "expected:<8> but was:<16>". Since several steps expect the same number (16 more than once, 5 twice, 2 twice), that does not say which step broke, or what level or loading frame the game was on. Failures should name the step they stop at and report the level and loading progress at that moment. This lets a broken screen transition be located without rerunning under a debugger.

These tests drive the game through long chains of screen changes: loading, level story, level panel, controls text, pick-up panel, play, pause, lose, win and the summary. After each step they check GameState.phase against a bare number with assertEquals(expected, actual). Phase numbers are opaque. The comments next to them explain what 16, 8, 6, 5 and 4 mean, but the failure output does not carry those comments. When a transition breaks, JUnit reports only the two numbers and a line number.

The line number helps less than it seems. The same value is checked many times: 16 twice in the first test alone, 5 twice in a row for the controls text and the first pick-up panel, and 2 both before and after the quit prompt in the pause-menu test. In those tests a failure also rarely comes alone. A phase that goes wrong early usually means every later step is off as well, and the first message is the one that matters. That message should say in words which step it checks. It should also say what else was true at that moment. The most useful facts are GameState.level and GameState.progressFrame, because most of these sequences either pass through loading or depend on which level was reached.

I want one small helper in the test class that takes a step description and the expected phase. It calls assertEquals with a message built from the step, the current level and the current progressFrame. It still compares the expected value with GameState.phase exactly as before, so no check gets looser. The helper only adds text to the failure. Putting the formatting in one place keeps the calls short and keeps every phase message in the same shape. Writing the message out at each of roughly twenty sites would drift.

I considered a general-purpose message on every assertion, including score, health and menuState. I keep to the phase checks and a few neighbours whose numbers are just as opaque without their comment: the levelTextId checks (66, 54, 55, 67), the lost and won flags, the carried score, and the player identity checks around the rebuild on frame 10. For those I use JUnit's existing message overloads, assertEquals(String, long, long), assertTrue(String, boolean) and assertSame/assertNotSame(String, Object, Object), directly, with no helper. Those values are compared once each, and the message only has to name the step. The progress-bar assertion also gains a message that reports the frameCount it was computed from, since the expected width is derived from that count.

The messages have to stay true to the sequence the comments describe. In the first test the press counts as frame 1, frames(8) reaches frame 9, one more frame reaches frame 10 where the player is rebuilt, frames(15) reaches frame 25 where loading still holds, and one more frame reaches 26 where phase 8 begins. The messages therefore say "still loading on frame 25" and "level story after loading on frame 26". The later steps follow the comment's order: level panel, controls text, first pick-up panel, play. In the second test the messages name the summary on reaching frame 600 and frame 1800, the phase 13 screen after it, loading after select, and the next level's story. In the retry test they name the lose screen after the hit and the reload. In the boss test they name the win after the shot and phase 15 after select. In the pause test they name pause, resume, the restart reload and the return to pause from the quit prompt.

Here is one example. Suppose loading gave way one frame late. Today the check after frames(1) in the first test fails with "expected:<8> but was:<16>", and that could equally come from the retry or next-level sequences, which assert the same pair. With the helper, the failure starts "level story after loading on frame 26 (level " and continues with the live level and progressFrame values. The reader sees at once that loading was still running and how far it had got. As a second example, if the first pick-up panel never appears, today's "expected:<5> but was:<4>" becomes a message naming "first pick-up panel after the controls text" with the level that was playing.

The helper reads GameState.level and GameState.progressFrame when the assertion runs, not before the step. That is the state the reader wants to see. Both fields are already read elsewhere in these tests, so nothing new is reached into. The message is only built when the assertion is evaluated, and it has no side effects on game state. The order of Phone calls and checks in each test is unchanged, so the sequences still run frame for frame as they do now.

Nothing outside the test class changes. No production code is touched, and no imports are needed, because the message overloads come from the same org.junit.Assert methods that are already statically imported. The remaining assertions, such as progressFrame, levelReached, checkpointScore, soundMode and menuState, stay as they are. Their values are either checked once or sit right next to a phase check that now carries context.

The pinning stays the same. Every expected phase, text id, flag and score keeps its exact value. The only visible difference is in failure output: each failing phase check now names its step and reports the level and loading frame it saw.

@@ -17,6 +17,13 @@
    @BeforeClass
    public static void start() {
       Phone.start();
+   }
+
+   // A bare phase number does not say which step of a sequence went wrong, so phase checks name
+   // the step and report the level and loading frame seen when the check ran.
+   private static void assertPhase(String step, int expected) {
+      assertEquals(step + " (level " + GameState.level + ", progressFrame " + GameState.progressFrame
+            + ")", expected, GameState.phase);
    }
 
    @Test
@@ -33,34 +40,34 @@
       Object before = Game.get("player");
       // With levelReached at 1, Story starts loading at once without asking to continue.
       Phone.press(-6, 2);
-      assertEquals(16, GameState.phase);
+      assertPhase("loading after Story is chosen", 16);
       assertEquals(1, GameState.progressFrame);
       // Counting the press as frame 1, the player is rebuilt on frame 10 and loading gives way to
       // phase 8 on frame 26.
       Phone.frames(8);
       assertEquals(9, GameState.progressFrame);
-      assertSame(before, Game.get("player"));
-      Phone.frames(1);
-      assertNotSame(before, Game.get("player"));
+      assertSame("player kept before frame 10", before, Game.get("player"));
+      Phone.frames(1);
+      assertNotSame("player rebuilt on frame 10", before, Game.get("player"));
       Phone.frames(15);
-      assertEquals(16, GameState.phase);
-      Phone.frames(1);
-      assertEquals(8, GameState.phase);
+      assertPhase("still loading on frame 25", 16);
+      Phone.frames(1);
+      assertPhase("level story after loading on frame 26", 8);
       // Each select moves on: level story 66 (phase 8), the level panel (6), the controls text 54
       // (5), then the first pick-up panel 55, then play (4).
-      assertEquals(66, Game.number("levelTextId"));
-      Phone.press(-6);
-      assertEquals(6, GameState.phase);
+      assertEquals("level story text", 66, Game.number("levelTextId"));
+      Phone.press(-6);
+      assertPhase("level panel after the level story", 6);
       assertEquals(1, GameState.level);
       Phone.press(-6);
-      assertEquals(5, GameState.phase);
-      assertEquals(54, Game.number("levelTextId"));
+      assertPhase("controls text after the level panel", 5);
+      assertEquals("controls text", 54, Game.number("levelTextId"));
       // the first frame of play brings the first pick-up and its panel
       Phone.press(-6);
-      assertEquals(5, GameState.phase);
-      assertEquals(55, Game.number("levelTextId"));
-      Phone.press(-6);
-      assertEquals(4, GameState.phase);
+      assertPhase("first pick-up panel after the controls text", 5);
+      assertEquals("first pick-up panel text", 55, Game.number("levelTextId"));
+      Phone.press(-6);
+      assertPhase("play after the first pick-up panel", 4);
    }
 
    @Test
@@ -71,22 +78,23 @@
       Phone.frames(30);
       // Level 1 lasts 600 frames. For example, at a width of 240, 300 frames give a bar of 120
       // pixels.
-      assertEquals(Game.number("frameCount") * GameState.width / 600, Game.number("progress"));
+      assertEquals("progress bar after " + Game.number("frameCount") + " frames",
+            Game.number("frameCount") * GameState.width / 600, Game.number("progress"));
       // Frame 600 ends level 1, saving level 2 as reached and 500 as the checkpoint score, then
       // shows the summary in phase 21.
       Game.field(AppCore.screens[2], "frameCount", 599);
       Phone.frames(1);
-      assertEquals(21, GameState.phase);
+      assertPhase("summary on reaching frame 600", 21);
       assertEquals(2, GameState.level);
       assertEquals(2, GameState.levelReached);
       assertEquals(500, GameState.checkpointScore);
       Phone.frames(1);
-      assertEquals(13, GameState.phase);
-      Phone.press(-6);
-      assertEquals(16, GameState.phase);
+      assertPhase("screen after the summary", 13);
+      Phone.press(-6);
+      assertPhase("loading the next level after select", 16);
       Phone.frames(25);
-      assertEquals(8, GameState.phase);
-      assertEquals(67, Game.number("levelTextId"));
+      assertPhase("next level story after loading", 8);
+      assertEquals("next level story text", 67, Game.number("levelTextId"));
 
       // the level before the boss saves the boss's level as reached, as every other level saves the next one
       Game.start(0, 11);
@@ -94,7 +102,7 @@
       // Level 11 ends on frame 1800.
       Game.field(AppCore.screens[2], "frameCount", 1799);
       Phone.frames(1);
-      assertEquals(21, GameState.phase);
+      assertPhase("summary on reaching frame 1800", 21);
       assertEquals(12, GameState.levelReached);
    }
 
@@ -108,16 +116,16 @@
       Game.player().health = 1;
       Game.put(Game.enemies()[0], 10, 60);
       Phone.frames(10);
-      assertEquals(9, GameState.phase);
-      assertTrue(GameState.lost);
+      assertPhase("lose screen after the hit", 9);
+      assertTrue("lost flag after the hit", GameState.lost);
       Phone.frames(21);
       // After the lose screen, -7 retries: the same level loads again with the checkpoint score.
       Phone.press(-7);
-      assertEquals(16, GameState.phase);
+      assertPhase("loading after retry", 16);
       Phone.frames(25);
-      assertEquals(8, GameState.phase);
+      assertPhase("level story after the retry loads", 8);
       assertEquals(3, GameState.level);
-      assertEquals(700, GameState.score);
+      assertEquals("score carried into the retry", 700, GameState.score);
    }
 
    @Test
@@ -143,12 +151,12 @@
          Phone.frames(1);
       }
 
-      assertEquals(10, GameState.phase);
-      assertTrue(GameState.won);
+      assertPhase("win after the shot on the boss", 10);
+      assertTrue("won flag after the shot on the boss", GameState.won);
       Phone.frames(21);
       // After the win, select shows phase 15 with the level back at 1.
       Phone.press(-6);
-      assertEquals(15, GameState.phase);
+      assertPhase("screen after select on the win", 15);
       assertEquals(1, GameState.level);
       Phone.press(-7);
    }
@@ -161,9 +169,9 @@
       int down = Phone.action(Canvas.DOWN);
       // The first select pauses (phase 2) and the second resumes (phase 4).
       Phone.press(-6);
-      assertEquals(2, GameState.phase);
-      Phone.press(-6);
-      assertEquals(4, GameState.phase);
+      assertPhase("pause after the first select", 2);
+      Phone.press(-6);
+      assertPhase("play resumed after the second select", 4);
       // Pause, then the second entry opens menuState 1, and -7 returns to the menu's state 0.
       Phone.press(-6);
       Phone.press(down);
@@ -173,7 +181,7 @@
       assertEquals(0, Game.number("menuState"));
       // Opening and confirming that entry restarts the level, which goes through loading again.
       Phone.press(-6, 2);
-      assertEquals(16, GameState.phase);
+      assertPhase("loading after confirming restart", 16);
       Game.play();
       // Pause, then the third entry toggles the sound, and the line's text id follows soundMode.
       Phone.press(-6);
@@ -197,7 +205,7 @@
       assertEquals(3, Game.number("menuState"));
       // -7 from the quit prompt leaves the game paused.
       Phone.press(-7);
-      assertEquals(2, GameState.phase);
+      assertPhase("still paused after -7 from the quit prompt", 2);
       // Opening and confirming Quit returns to the main menu screen in state 0.
       Phone.press(-6, 2);
       assertSame(AppCore.screens[1], AppCore.screen);
